For lambda id 7, `computeDeleteRange` treats a -1 from `k1_2.P` as a real position. It returns a range whose first slot is one larger than `a0_2.c(selection.f)`, so it asks for more than lies before that position. Id 7 should return null in that case, as id 8 does for a -1 from `k1_2.M`. Results for real positions must stay as they are.

`computeDeleteRange` turns a position into an `e_2`. For id 7 the first slot is `a0_2.c(selection.f)` minus whatever `k1_2.P` returns, and nothing inspects that return value before the subtraction. Id 8 is the mirror case: it calls `k1_2.M`, and a -1 from that call yields null rather than a range. `k1_2.P` takes the same two kinds of argument and comes from the same class, so it probably also returns -1 when there is no position to report. That contract still has to be confirmed in `k1_2`, but the arithmetic for id 7 is wrong for a -1 in any case, because -1 cannot be a position in the text.

Suppose `a0_2.c(selection.f)` is 0 and `k1_2.P` returns -1. The present code computes 0 - (-1) and returns `e_2(1, 0)`, which claims one unit before position 0. With the check in place the result is null. Now suppose the value is 5 and `k1_2.P` returns 4. The result is `e_2(1, 0)` both before and after the change. The two inputs give equal ranges today, so whoever receives the range cannot tell a legitimate request from a bogus one. The decision therefore has to be made here, while the raw result of `k1_2.P` is still available.

I considered clamping the first slot to `endVal`, which would give `e_2(0, 0)` for the first input. That avoids the excess, but it hands out an empty range where id 8 hands out nothing, and at a larger position it would turn a missing boundary into a request for everything before it. Null is the better answer: the return type is already `e_2?`, and id 8 already uses null for this meaning. I keep the result of `k1_2.P` in its own local, compare it with -1 and subtract only afterwards. The subtraction can use `endVal`, which already holds `a0_2.c(selection.f)`, so the second call to `a0_2.c` is no longer needed.

A caller can notice one difference: id 7 can now produce null. Code that handles the nullable result should cope with that, although any place that uses id 7 alone and assumes a range deserves a look. If `k1_2.P` returns the same position as `endVal`, the result is still `e_2(0, 0)`, because only -1 is treated as missing. The logic for id 8 does not change; only its comment now points to the matching rule for id 7. The comment above the function should also state when null is returned, since it currently explains only the two slots.

A test should pin id 7 with a selection for which `k1_2.P` returns -1 and expect null. A second case with an ordinary preceding position should expect the same range as today, so that the check cannot swallow valid deletions. Position 0 is the natural input for the first case, provided that `k1_2.P` does return -1 there.

@@ -63,23 +63,29 @@
     // Odd ids 7, 9 and 11 put a0_2.c(selection.f) minus a position in the first slot; even ids 8,
     // 10 and 12 put a position minus that value in the second. For example, with that value 10 and
     // d() giving 14, id 10 returns e_2(0, 4).
+    //
+    // Without a position to measure to, the result is null: ids 7 and 8 recognise that by a -1 from
+    // k1_2, ids 9 to 12 by a null from the selection. The -1 must never reach the subtraction,
+    // where it would count as a real position.
     fun computeDeleteRange(selection: t_2): e_2? {
 
         return when(lambdaId){
             7 ->{
                 val endVal = a0_2.c(selection.f)
                 val startVal = selection.g.w
-                // endVal is the same a0_2.c(selection.f), so the first slot is that value minus
-                // k1_2.P's result.
-                val startOffset = a0_2.c(selection.f) - k1_2.P(endVal, startVal)
-
-                e_2(startOffset, 0)
+                val startOffset = k1_2.P(endVal, startVal)
+
+                // A -1 from k1_2.P yields null rather than a range. Subtracting it would make the
+                // first slot endVal + 1, which is more than lies before endVal: with endVal 0 the
+                // result would be e_2(1, 0).
+                if (startOffset == -1) null
+                else e_2(endVal - startOffset, 0)
             }
             8 ->{
                 val startVal = selection.g.w
                 val startOffset = k1_2.M(a0_2.c(selection.f), startVal)
 
-                // A -1 from k1_2.M yields null rather than a range.
+                // As for id 7, a -1 from k1_2.M yields null rather than a range.
                 if (startOffset == -1) null
                 else e_2(0, startOffset - a0_2.c(selection.f))
             }
